Ad types cross the Unity bridge only as bare MediationType ordinals. The Unity side has to copy the enum's order by hand. If the enum is ever reordered or extended, the game silently fetches or checks the wrong type. Callbacks arrive with a number the game cannot name without that same hard-coded table. Bad numbers passed to fetch crash with an array index exception.

Unity code should be able to work with ad types by name. It should be able to look up the ordinal for a name and the name for an ordinal. It should check and fetch a type by name, with unknown names handled gracefully rather than crashing.

The bridge turns every MediationType into its ordinal before handing it to Unity. onMediationTypeLoad, onError, onClose, onClick, onShow and onReward all pass type.ordinal(). The two methods that take a type from Unity, isAdTypeLoaded(int) and fetch(Activity, int), index MediationType.values() with that number. The comment on isAdTypeLoaded says it plainly: the Unity side must number types in enum order. The only contract between the two sides is a table of integers that someone has to keep in sync by hand. The game code probably holds such a table already, since it passes constants like INTERSTITIAL into fetch.

That coupling is fragile in a way the bridge itself can fix cheaply. The Java side has the enum and can answer "what is the name of ordinal n" and "what is the ordinal of this name" at runtime. If Unity asks instead of assuming, a reordered or extended enum no longer shifts meanings under the game. A callback carrying an ordinal can also be turned into something readable for logging or branching.

The two int entry points also treat bad input differently. isAdTypeLoaded checks adType >= 0 && adType < MediationType.values().length before indexing, so isAdTypeLoaded(7) with fewer types returns false without querying the singleton. fetch(Activity, int) does no such check, and its Javadoc documents that anything outside 0 to values().length - 1 throws ArrayIndexOutOfBoundsException. I do not want to change that documented behaviour of the existing int method, because callers may rely on it or at least know it. A name-based fetch, however, is new and can choose a gentler contract from the start.

The plan is a small ad-type lookup section in the plugin, plus name-taking versions of the two query and fetch calls. getAdTypeCount returns MediationType.values().length, so Unity can size tables or iterate without guessing. getAdTypeName(int) returns the enum name() for a valid ordinal and null for anything out of range. It uses the same bounds test as isAdTypeLoaded, so -1 and values().length both give null. getAdTypeIndex(String) returns the ordinal for a matching name and -1 otherwise. Its result can be handed straight to the existing int methods.

All name matching goes through one private helper, adTypeForName. It returns null for a null name. Otherwise it trims the string and compares it against each type's name() with equalsIgnoreCase, returning the first match. Ignoring case and surrounding whitespace suits strings that come across from C# code, where "Interstitial" or "interstitial" is a natural way to spell a constant. The enum names are uppercase identifiers by Java convention, so ignoring case cannot make two types collide. Trimming only removes accidental padding.

For queries, I add isAdTypeLoaded(String). It resolves the name through the helper and returns false for an unknown or null name, without touching LantanoMediation.INSTANCE. For a valid name, it forwards the resolved type to LantanoMediation.INSTANCE.isAdTypeLoaded. That mirrors the int version's short-circuit exactly, just keyed by name instead of range.

For fetching, I add fetch(Activity, String) returning boolean. An unknown or null name fetches nothing and returns false. A known name forwards to LantanoMediation.INSTANCE.fetch(activity, type) and returns true. A boolean return is something the void int version cannot offer without changing its signature. It lets Unity notice a typo instead of having it vanish silently. Throwing IllegalArgumentException would be the other option, but an exception crossing into Unity is exactly the kind of crash this is meant to avoid.

One alternative the code suggests is to change UnityPluginListener so callbacks carry a name string instead of, or next to, the ordinal. That would break every implementor. The example game and the test's Game class both implement the interface, and a new parameter means their methods stop overriding. The lookup approach leaves the callback signatures alone: Unity calls getAdTypeName on the ordinal it receives if it wants the name. I only add a comment on the interface saying that adType parameters are ordinals and pointing to that lookup.

Another alternative is to fold the range check into fetch(Activity, int) so it stops throwing. That is a behaviour change to an existing method whose Javadoc promises the exception. It also is not what this feature is about, so the int fetch stays as it is.

Overload resolution needs a quick check. fetch(Activity) and fetch(Activity, int) already exist. fetch(Activity, String) adds an arity-two overload that differs by primitive versus reference type. An int argument still picks the int version. A literal null can only go to the String version, since int cannot be null, so nothing becomes ambiguous. The same holds for isAdTypeLoaded(int) and isAdTypeLoaded(String). From Unity, calls through the Java bridge resolve by argument types, so an int still reaches the int method and a string reaches the new one. The existing call isAdTypeLoaded(7) still resolves to the int version and still returns false when there are fewer than eight types.

Now some example values. Suppose the enum has an interstitial type, probably named INTERSTITIAL. getAdTypeIndex(" interstitial ") trims to "interstitial", matches INTERSTITIAL ignoring case, and returns its ordinal; getAdTypeName of that ordinal gives back "INTERSTITIAL". Today the only way to reach that type is to already know its number. With a name that matches nothing, such as "nonsense", getAdTypeIndex returns -1, isAdTypeLoaded("nonsense") returns false with no query, and fetch(activity, "nonsense") returns false with no fetch. By contrast, fetch(activity, 99) still throws ArrayIndexOutOfBoundsException as documented, and getAdTypeName(99) returns null.

Some comments have to move with the code. The header describes the bridge as forwarding calls and flattening types into ordinals. I add a sentence saying the Unity side can also look types up by enum name. The isAdTypeLoaded comment's "must number types in enum order" becomes "or obtain them from getAdTypeIndex", since that requirement is no longer the only option. The fetch(Activity, int) Javadoc keeps its warning and gains a pointer to the name-based fetch, which does not throw.

Nothing else in the file changes. Listener registration, init, show calls, settings, and the onShow width and height extraction keep their current behaviour. The new methods use only MediationType.values(), name(), ordinal(), LantanoMediation.INSTANCE and String methods from the standard library, so no import is needed.

A test should pin the round trip: for every ordinal from 0 to getAdTypeCount() - 1, getAdTypeIndex(getAdTypeName(i)) equals i. It should show that case and padding are ignored, and that -1 and getAdTypeCount() give null from getAdTypeName. It should also show that null and unknown names give -1, false and false from getAdTypeIndex, isAdTypeLoaded(String) and fetch(Activity, String), with the singleton not queried or asked to fetch in those cases. A valid name should forward the right type and return true.

@@ -5,6 +5,8 @@
  * field, turning MediationType values into their ordinals and flattening show info into width and
  * height. Registering a Unity listener, through the three-argument init or setListener, replaces
  * the stored listener and re-adds the internal one after clearing the singleton's listeners.
+ * Ad types cross the bridge as MediationType ordinals; the Unity side can also look them up by
+ * enum name, so it does not have to hard-code the enum order.
  */
 package com.lantano.mediationlayer.plugin.unity;
 
@@ -143,7 +145,8 @@
         LantanoMediation.INSTANCE.resume();
     }
     /**
-     * adType is a MediationType ordinal, so the Unity side must number types in enum order.
+     * adType is a MediationType ordinal, so the Unity side must number types in enum order, or
+     * obtain them from getAdTypeIndex.
      * Out-of-range values short-circuit to false without querying. For example, with four types
      * both -1 and 4 return false.
      */
@@ -151,15 +154,77 @@
         return adType >= 0 && adType < MediationType.values().length && LantanoMediation.INSTANCE.isAdTypeLoaded(MediationType.values()[adType]);
 
     }
+    /**
+     * Same as isAdTypeLoaded(int), with the type given by its MediationType name, compared
+     * ignoring case and surrounding whitespace. Unknown or null names return false without
+     * querying.
+     */
+    public static boolean isAdTypeLoaded(String adTypeName) {
+        MediationType type = adTypeForName(adTypeName);
+        return type != null && LantanoMediation.INSTANCE.isAdTypeLoaded(type);
+    }
     public static void fetch(Activity activity) {
         LantanoMediation.INSTANCE.fetch(activity);
     }
     /**
      * Requires 0 <= adType < MediationType.values().length; any other value makes the array index
-     * throw ArrayIndexOutOfBoundsException.
+     * throw ArrayIndexOutOfBoundsException. fetch(Activity, String) does not throw for unknown
+     * types.
      */
     public static void fetch(Activity activity, int adType) {
         LantanoMediation.INSTANCE.fetch(activity, MediationType.values()[adType]);
+    }
+    /**
+     * Fetches the type with the given MediationType name, compared ignoring case and surrounding
+     * whitespace. Unlike fetch(Activity, int), an unknown or null name does not throw: nothing is
+     * fetched and false is returned. Returns true when the fetch was forwarded.
+     */
+    public static boolean fetch(Activity activity, String adTypeName) {
+        MediationType type = adTypeForName(adTypeName);
+        if (type == null) {
+            return false;
+        }
+        LantanoMediation.INSTANCE.fetch(activity, type);
+        return true;
+    }
+
+    //TYPES
+    /**
+     * Number of MediationType values; valid ordinals run from 0 to this count minus one.
+     */
+    public static int getAdTypeCount() {
+        return MediationType.values().length;
+    }
+    /**
+     * Name of the MediationType with the given ordinal, or null when the ordinal is out of range.
+     * Useful for turning the adType ordinals passed to UnityPluginListener into names.
+     */
+    public static String getAdTypeName(int adType) {
+        if (adType < 0 || adType >= MediationType.values().length) {
+            return null;
+        }
+        return MediationType.values()[adType].name();
+    }
+    /**
+     * Ordinal of the MediationType with the given name, compared ignoring case and surrounding
+     * whitespace, or -1 when no type matches or the name is null. The result can be passed to the
+     * int-based methods.
+     */
+    public static int getAdTypeIndex(String adTypeName) {
+        MediationType type = adTypeForName(adTypeName);
+        return type == null ? -1 : type.ordinal();
+    }
+    private static MediationType adTypeForName(String adTypeName) {
+        if (adTypeName == null) {
+            return null;
+        }
+        String trimmed = adTypeName.trim();
+        for (MediationType type : MediationType.values()) {
+            if (type.name().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     //SETTER
@@ -179,6 +244,7 @@
     }
 
     //INTERFACE
+    // Every adType parameter is a MediationType ordinal; getAdTypeName turns it into the enum name.
     interface UnityPluginListener {
         void onInit(boolean isSuccess);
         void onMediationTypeLoad(int adType);
